The summary chips above the cod bill list give a count, a paid amount and an amount due, but never say which dates those figures cover. Show the requested date range there too, in the user's local days, so the totals can't be misread.

loadData resolves the two bounds into mStartDateTime and mEndDateTime, using the shared defaults when the model holds null, and passes them to getOrderPage. When a first page succeeds, the summary is built from three chips: the total count, the paid amount and the amount due. None of them mentions the bounds. A custom range probably leaves the user with totals and no dates beside them, and a null bound that falls back to a default is just as silent.

I will put the range in a chip of its own, ahead of the count, through the same setInfoFbl call that the other chips use. It belongs in the resetPage branch because the figures it qualifies are set there, and later pages do not change the range. I prefer this to a chip next to the chosen filter statuses, since the text then arrives together with the totals it describes. The text has to be computed before the request and captured by the observer. mStartDateTime and mEndDateTime are fields, so a second load that starts before the first response arrives would otherwise put its own dates on the first response's totals.

The time zone needs care, because the bounds are probably held in UTC. Take a device at UTC+7 and a range from 4 March 2024 00:00:00 to 10 March 2024 23:59:59 local time. The start is 2024-03-03T17:00:00Z, so formatting it directly would print 2024-03-03. Converting both bounds to the default zone first gives "2024-03-04 - 2024-03-10", where today the summary has no date text at all. If both bounds fall on 10 March local time, the chip reads just "2024-03-10". The conversion affects only the text, and getOrderPage still receives the same two values.

The filter screen reads defaultStartTime and defaultEndTime from the companion, and both keep their type and value. The comment that counts three chips has to say four. A test should pin down the UTC+7 case, the single-day case, a null bound that falls back to its default, and two overlapping loads with different ranges, where each response must carry its own dates.

@@ -121,6 +121,13 @@
     // seven-day defaults.
     mStartDateTime = model.beginTime ?: defaultStartTime
     mEndDateTime = model.endTime ?: defaultEndTime
+    // Captured before the request, so the range chip names the days this response covers even if a
+    // later load changes the fields. A local midnight can fall on another date in UTC, so both
+    // bounds are formatted in the default zone.
+    val localZone = DateTimeZone.getDefault()
+    val firstDay = mStartDateTime!!.withZone(localZone).toString("yyyy-MM-dd")
+    val lastDay = mEndDateTime!!.withZone(localZone).toString("yyyy-MM-dd")
+    val rangeText = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
     val codstatus = model.codStatus?.code
     val status = model.deliveryStatus?.type
     BaseRequest.getOrderPage(mStartDateTime!!, mEndDateTime!!, codstatus, status, condition, mPage, 10)
@@ -135,8 +142,9 @@
             if (resetPage) {
               mAdapter!!.setTotalCounts(it.data!!.total)
               mAdapter!!.setDataList(it.data!!.codBillList ?: emptyList())
-              // Builds three summary chips: the total count rendered as HTML, the paid amount, and
-              // the amount due, the last two with the currency suffix.
+              // Builds four summary chips: the requested date range, the total count rendered as
+              // HTML, the paid amount, and the amount due, the last two with the currency suffix.
+              setInfoFbl(rangeText)
               setInfoFbl(
                 Html.fromHtml(
                   String.format(
